Comparing or printing a `Content` does redundant work in its most common case. Both colour schemes build `onBackground` and `onSurface` from one repeated literal, yet `equals` compares that colour twice and `toString` formats it twice. The whole palette's equality check runs through this comparison, so the waste sits on a path that can run often. When the two text colours are the same value, each should be handled only once. Results must not change: the same equality answers, hash values and printed text, including for sets whose two text colours differ.

The constructor comment states the fact that matters here: in both schemes `onBackground` and `onSurface` come from one repeated literal, and only `muted` differs. The rest of the class takes no advantage of that. `equals` asks `ComposeRuntime.colorEquals` about `onBackground`, then about `onSurface`, then about `muted`. `toString` calls `ComposeRuntime.colorToString` once per colour. For the values the app really builds, the second call in each method gets exactly the arguments of the first.

The comparison is the part that deserves the name hot path. `Colors` compares its `content` inside its own equality check, and a theme palette is probably compared whenever the interface decides whether something has to be redrawn. Two sets that differ in `onBackground` already stop at the first question, so the waste falls on equal sets, which go through all three comparisons. Printing is rarer, but formatting a colour probably costs far more than comparing one, so the same repetition hurts more per call there.

Take two separate sets, both built with 10, 10 and 20. Today `equals` asks about the pair 10 and 10, asks about 10 and 10 again, then asks about 20 and 20: three calls. With the change it asks about 10 and 10 once, sees that both sets repeat their text colour, and goes on to 20 and 20: two calls and the same answer. Printing one of these sets today formats 10, 10 and 20; afterwards it formats 10 and 20 and puts the first text behind both the `onBackground` and `onSurface` labels.

The condition in `equals` has to cover both sides. Compare a set of 10, 10, 20 with one of 10, 11, 20. The first repeats its text colour and the second does not. If I looked only at `this`, I would skip the `onSurface` question and call the sets equal, which is wrong. Requiring the repeat on both sides sends this pair on to compare 10 with 11, as happens now. It also keeps the method symmetric, since swapping the two sets leaves the condition unchanged.

The test for a repeat is a plain `==` on the two longs. I prefer that to asking `colorEquals`, because it makes the shortcut easy to justify: identical longs mean the skipped call would receive identical arguments. The only assumption left is that `colorEquals` and `colorToString` depend on nothing but their arguments, which is probably so for static helpers that take packed colours. Two colours that are packed differently but count as equal simply do not qualify, and go through the full path.

I considered comparing all three raw longs up front and returning true when they match. That would avoid every call for equal sets, but it relies on `colorEquals` always accepting a value against itself, and it does nothing for printing. Building on the repeated text colour needs no such assumption and serves both methods with one small check. I also considered storing the answer in a field set by the constructor, but a single comparison of two longs is too cheap to justify more state in an object that already carries many mirrored values.

`hashCode` stays out of it. It folds `onSurface` in through `CoreUtils.combineLongHash`, and leaving that step out when the colours repeat would produce a different number for the same set. `Colors` mixes this hash into its own, so its value would shift too. Since the fold now looks like an oversight next to the other two methods, I extend the comment there to say it is deliberate. The constructor comment also gains a sentence saying that the repeat is used, and that two different text colours remain valid input.

The gain is modest and I do not want to oversell it: one comparison fewer for equal sets, one formatting fewer per printed set. A set whose text colours differ pays for an extra check on two longs, which is negligible, and nothing about what callers pass or receive is different.

Tests should pin down results rather than call counts. Equal sets with repeated text colours must be equal with equal hashes, and a change in `muted` alone must still make them unequal. The 10, 10, 20 against 10, 11, 20 pair needs checking in both directions, because that is where a careless shortcut fails. For printing, one set with repeated and one with distinct text colours should each show all three labels, with every colour's text matching what `colorToString` returns for that field.

@@ -20,7 +20,9 @@
 
     /**
      * In both schemes onBackground and onSurface are built from one repeated literal, while muted
-     * takes a different one.
+     * takes a different one. A repeated text color is therefore the expected case, and equals and
+     * toString handle it only once. Two different text colors are just as valid and are handled
+     * separately.
      */
     public Content(long onBackground, long onSurface, long muted) {
         this.onBackground = onBackground;
@@ -42,6 +44,29 @@
         this.borders = muted;
     }
 
+    /**
+     * Whether onBackground and onSurface hold the same packed value, so that a result worked out
+     * for the first also holds for the second. Only the raw longs are compared.
+     */
+    private boolean repeatsTextColor() {
+        return this.onBackground == this.onSurface;
+    }
+
+    /**
+     * Compares onBackground and onSurface with those of the other set. When both sets repeat their
+     * text color, the second comparison would get the arguments of the first, so it is skipped.
+     */
+    private boolean textColorsEqual(Content content) {
+        if (!ComposeRuntime.colorEquals(this.onBackground, content.onBackground)) {
+            return false;
+        }
+        // A repeat on one side only says nothing about the other side's onSurface.
+        if (this.repeatsTextColor() && content.repeatsTextColor()) {
+            return true;
+        }
+        return ComposeRuntime.colorEquals(this.onSurface, content.onSurface);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -49,10 +74,7 @@
                 return false;
             }
             Content content = (Content)obj;
-            if (!ComposeRuntime.colorEquals(this.onBackground, content.onBackground)) {
-                return false;
-            }
-            if (!ComposeRuntime.colorEquals(this.onSurface, content.onSurface)) {
+            if (!this.textColorsEqual(content)) {
                 return false;
             }
             return ComposeRuntime.colorEquals(this.muted, content.muted);
@@ -63,7 +85,8 @@
     @Override
     public final int hashCode() {
         // onBackground's hash times 31 is folded with onSurface through combineLongHash, then
-        // muted's hash is added.
+        // muted's hash is added. onSurface is folded in even when it repeats onBackground, because
+        // leaving it out would change the hash value.
         int n = Long.hashCode(this.onBackground) * 31;
         int n2 = CoreUtils.combineLongHash(this.onSurface, n, 31);
         return Long.hashCode(this.muted) + n2;
@@ -72,7 +95,11 @@
     @Override
     public final String toString() {
         String s = ComposeRuntime.colorToString(this.onBackground);
-        String s2 = ComposeRuntime.colorToString(this.onSurface);
+        // A repeated text color is formatted once, and its text serves both labels.
+        String s2 = s;
+        if (!this.repeatsTextColor()) {
+            s2 = ComposeRuntime.colorToString(this.onSurface);
+        }
         String s3 = ComposeRuntime.colorToString(this.muted);
         // Labels match the field names, and each color appears as colorToString output.
         StringBuilder sb = StringUtils.startBuilder("Content(onBackground=", s, ", onSurface=", s2, ", muted=");
